The row dividers drawn for background styles 1, 2 and 4 take their thickness from dimension resources, and some values do not work. A thickness that comes out as a fraction of a pixel on a low-density screen leaves no divider at all, so neighbouring rows run together. A negative thickness can stretch the divider over the row. Any positive thickness should give a visible line of at least one pixel, and a negative one should give no visible line. Dividers that are already one pixel or thicker, or exactly zero, must look as they do today.

The constructor reads the background style and, for styles 1, 2 and 4, builds a plain View that acts as a divider. Its height is the result of getDimension cast straight to int. Styles 1 and 4 use dimension e, and style 2 uses dimension d. getDimension returns a float already scaled by the display density, so the cast throws away whatever lies behind the decimal point. For a margin that is harmless, because an inset that is off by part of a pixel cannot be noticed. For a thickness it matters, because the part that is dropped may be the whole divider.

The first failure is a positive size below one pixel. A one-dp line on a 0.75 density screen resolves to 0.75, and the cast makes it 0. The view is still created, coloured and added to the container, but it has no height, so nothing is drawn. Nothing fails loudly either: the row simply loses its separator. Whether this happens depends on the values of d and e for a given configuration, which still have to be checked, but this class should not rely on every one of them resolving to a full pixel.

The second failure is at the other end. Layout heights are not pure pixel counts: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A dimension resource may legally be negative, and -1.5 truncates to -1, so a mistaken value turns a thin line into a coloured block that fills the space its parent gives it. A value of -2.0 becomes WRAP_CONTENT, and a bare View measured that way also takes all the room on offer. A negative thickness has no sensible meaning, so I want it to end up as no visible line and never as one of those sentinels.

The obvious platform answer is getDimensionPixelSize, which never rounds a positive size down to zero. I decide against it because it also rounds everything else: 2.6 would become 3 where the cast gives 2 today, so dividers that already work would grow by a pixel on some screens. It also hands back negative values, so the sentinel problem would remain. Keeping the truncation and correcting only the two bad ranges leaves every working divider exactly as it is.

So I put the conversion in one small private static method, getDividerThickness, and have all three styles ask it for their height. It reads the dimension as a float, returns 0 for anything at or below zero, and otherwise returns the larger of the truncated value and one pixel. Repeating the condition in each branch would work too, but three copies of the same rule would drift apart easily. The method has to look at the float before the cast, because afterwards 0.75 and a deliberate 0 can no longer be told apart.

With concrete values: 0.75 gives a height of 0 under the present lines and 1 under the new ones. For 2.6 both give 2, and for 1.0 both give 1. An input of -1.5 gives -1 today, which the layout reads as MATCH_PARENT, and gives 0 afterwards. A size of exactly 0 stays 0, which keeps a resource set to zero usable as a way of hiding the line. I do not force that case up to a pixel, since whoever wrote zero probably meant it.

I leave the rest of each branch alone. The divider view is still added even when its height is zero, so the number of children in the container does not change for any style. Style 1 keeps its side margins from dimension b with the plain cast, style 4 keeps its bottom alignment rule, and the colours are picked as before. The comment above style 1 says that style 2 has the thickness of dimension d, which is no longer strictly true for very small values, so I reword it. The description at the head of the file also gets a sentence on the new rule.

A caller notices only the two corrected ranges. The constructor signature and the public fields stay as they are, and the new method and its constant are private, so nothing else has to follow. The constructor does no extra work worth mentioning: one float comparison per row holder.

A test should build the holder for each of styles 1, 2 and 4 with resources that return a chosen size, then check the height in the layout params of the container's last child. The sizes worth pinning down are 0.75, 1.0, 2.6, 0 and -1.5, expecting 1, 1, 2, 0 and 0. The 2.6 case matters as much as the small one, because it would catch a later switch to a rounding call. Running all three styles guards against one branch going back to the bare cast.

@@ -4,6 +4,8 @@
  * container. Style 3 gives the container a background and raw-pixel margins. Style 4 clears the
  * side margins, adds an 8dp top gap and pins a colored divider to the bottom. The nested
  * RecyclerView is only looked up here; no adapter or layout manager is set on it in this class.
+ * In styles 1, 2 and 4 a divider with a positive thickness is always at least one pixel high, and
+ * one with a negative thickness is not visible.
  */
 package com.welrovan.sidebar.holder;
 
@@ -22,6 +24,8 @@
 
 public class SubListViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "g";
+    // Smallest height at which a divider is still drawn.
+    private static final int MIN_DIVIDER_THICKNESS_PX = 1;
     public RecyclerView recyclerView;
     public RelativeLayout container;
 
@@ -32,9 +36,10 @@
         int bgStyle = SiderBarConfigActivity.getBackgroundStyle(context);
         if (bgStyle == 1) {
             // Style 1 insets its divider by dimension b on both sides. Style 2 below spans the
-            // full width, with the thickness of dimension d.
+            // full width, with a thickness taken from dimension d. Both thicknesses go through
+            // getDividerThickness, so a fraction of a pixel does not make the line vanish.
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.e));
+                    ViewGroup.LayoutParams.MATCH_PARENT, getDividerThickness(context, R.dimen.e));
             lineParams.leftMargin = (int) context.getResources().getDimension(R.dimen.b);
             lineParams.rightMargin = (int) context.getResources().getDimension(R.dimen.b);
             View line = new View(context);
@@ -42,7 +47,7 @@
             container.addView(line, lineParams);
         } else if (bgStyle == 2) {
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.d));
+                    ViewGroup.LayoutParams.MATCH_PARENT, getDividerThickness(context, R.dimen.d));
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(R.color.d));
             container.addView(line, lineParams);
@@ -64,7 +69,7 @@
             vglp.rightMargin = 0;
             vglp.topMargin = AppLauncherUtils.dpToPx(8, metrics);
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.e));
+                    ViewGroup.LayoutParams.MATCH_PARENT, getDividerThickness(context, R.dimen.e));
             // Bottom alignment puts the divider under the nested list. Dimension c insets it
             // equally on both sides.
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -86,4 +91,23 @@
             container.addView(line, rlp);
         }
     }
+
+    /**
+     * Converts a dimension resource to a divider height in whole pixels.
+     *
+     * @param context context whose resources hold the dimension
+     * @param dimenId resource id of the divider thickness
+     * @return 0 for a zero or negative dimension, otherwise the truncated size, but at least
+     *         MIN_DIVIDER_THICKNESS_PX
+     */
+    private static int getDividerThickness(Context context, int dimenId) {
+        float thickness = context.getResources().getDimension(dimenId);
+        // A negative height must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT and would stretch the line over the row.
+        if (thickness <= 0) {
+            return 0;
+        }
+        // Truncated rather than rounded, so that only sizes below one pixel are raised.
+        return Math.max(MIN_DIVIDER_THICKNESS_PX, (int) thickness);
+    }
 }
